On the fingerprint screen, a delete confirmed while the lock is out of Bluetooth reach waits for a connection. If the attempt fails, the user sees only a short failure message, yet the delete keeps waiting and goes out on any later connection. It also waits when Bluetooth permission is never granted. Nobody expects a credential to vanish long after a failure. A failed attempt should end the waiting delete and ask whether to try again. Without permission nothing should wait, and choosing to add a fingerprint should withdraw a waiting delete. Normal and duress fingerprints should behave alike.

The confirm callbacks in delete() call connectBle() and, when it returns true, set delPwdTask to true. From then on the Bluetooth state observer owns the delete: on state 2 it reads the flag, clears it and calls deletePwd. That is the only place among these lines where the flag goes back to false, and this is where the trouble starts.

The branch for a negative state only shows the ble_connect_fail toast. It does not touch delPwdTask, so the confirmed delete survives the failure it should have ended with. The user reads that the connection failed and reasonably concludes that nothing happens. The next state 2 event that reaches this observer still sends the request, whatever caused that connection.

There is a second way into the same state. connectBle() returns true as soon as the lock is not both connected and authenticated, before the outcome of the permission step is known. The loading dialog and the scan start only inside onPermissionGranted, but the callers set the flag on the return value alone. If permission is not granted, no scan runs and the delete waits anyway.

Take a duress fingerprint, type 4, with number 3, confirmed while the lock is disconnected, and let the observer receive state -1 and later state 2. Under the present lines the flag becomes true, -1 produces a toast, and 2 produces the success toast plus deletePwd with 4 as third argument, 1 as duress flag, 0 as sixth argument and 3 as number. Under the new lines -1 clears the flag and opens the delete question again with the failure text as its message. A later 2 then shows the success toast and sends nothing unless the user has confirmed again.

For the permission case, take a normal fingerprint, type -1 and number 5, where the user declines. Today delPwdTask is true after the tap, and a later state 2 sends a delete for number 5 with duress flag 0. With the new lines the flag is set inside onPermissionGranted, so it stays false and that same state 2 leaves the fingerprint alone.

I could simply clear the flag in the negative branch and keep the toast. That closes the hole, but the user then has to start over with no hint that the delete was dropped. Asking again is more honest, because the dialog states that the connection failed and offers the same action. The text already exists as ble_connect_fail and the button as del, so no new wording is needed.

Another tempting answer to a failed connection is to send the request anyway with 2 as sixth argument, as the HTTP result observer does when the lock is not ready. I decide against that. That call is a follow-up to a successful response with sync status 0, and I do not know that the server accepts it as a first step. The user also confirmed a delete on the understanding that the app was connecting, so a silent switch of route would be a new surprise.

The retry needs the same dialog as the first question, which argues against the present shape of delete(), where two nearly identical callbacks differ in title, message and one literal. I fold them into showDeleteDialog, which takes the message and works out the title from the type. The titles stay as they are, including the duress title that drops its first two characters. It lives in the click proxy beside delete(), and the observer reaches it through the clickEvent field. The layout binding holds that proxy type, so its name and its public methods stay put.

The request itself is spelled out in four places with the same seven arguments, so I put it in sendDelete, which takes only the sixth argument. The duress flag comes from the stored type, as in the two observer calls today. The literal 1 and 0 in the dialog callbacks match that rule, since each sits in the branch for its type. The values sent therefore do not change: 0 for a confirmed delete and 2 for the follow-up.

Reading and clearing the flag belong together, because both observer branches now need the pair. takePendingDelete does that with setValue instead of postValue. The observer runs on the main thread, so the value can change at once, and a second event handled straight after the first already sees false. It also rules out a delayed false overwriting a true that a retry has just set.

connectBle() is public, so I keep its signature and its meaning: true when a connection attempt is needed, false otherwise, with no delete attached. Its scan moves into scanAndConnect, which is told whether a delete should wait for the outcome. The flag is set before the loading dialog and the scan, so an event raised early by the scan cannot slip past it. The readiness test becomes isLockReady, which the HTTP result observer uses as well.

addFingerprint also deserves attention. It opens the add screen for the same number and then finishes this one, but this activity can keep observing for a short while until it is stopped. If the add screen brings up a connection in that window, which it probably can, a waiting delete could go out for the very number the user is about to set again. Withdrawing the delete before the new screen starts settles that.

Some cases around the retry need care. If several negative events arrive for one failure, only the first finds a waiting delete and opens the dialog, and the others fall back to the toast. If the lock connects by itself while the question is open, nothing is sent until the user confirms, and the confirmation then finds the lock ready and sends at once, provided authentication is complete too. If the activity is recreated while a delete waits, the last Bluetooth event is probably delivered again. Should that be an old failure, the user is asked once more, which is the safe direction.

A test should drive the observer with a fake Bluetooth state. It should pin that -1 followed by 2 sends no deletePwd, that 2 directly after a confirmed delete sends exactly one with the right duress flag for type 4 and type -1, and that confirming after a failure can still lead to one request. Declined permission should leave delPwdTask false, and so should addFingerprint. A negative state with nothing waiting should still give only the toast.

@@ -2,9 +2,10 @@
  * Shows one fingerprint credential of a lock user, either a normal one or a duress one, and lets
  * the user rename, delete or re-add it. init reads the intent extras. When type is 4 it turns the
  * duress record into a FingerprintList, and it sets the title. The click proxy then drives rename,
- * delete and addFingerprint. A delete that needs Bluetooth waits on delPwdTask until the shared
- * Bluetooth state observer sees state 2. The HTTP delete result then chooses between a Bluetooth
- * delete, a follow-up request or closing the screen.
+ * delete and addFingerprint. A delete that needs Bluetooth waits on delPwdTask once its scan
+ * starts. When the shared Bluetooth state observer sees state 2 the delete is sent, and a negative
+ * state withdraws it and asks the user whether to try again. The HTTP delete result then chooses
+ * between a Bluetooth delete, a follow-up request or closing the screen.
  */
 package com.selsavex.lock.ui.device.wifilock.usermanager;
 
@@ -134,10 +135,10 @@
                     // deletePwd with sixth argument 2 that still carries the duress flag. Null
                     // data or any other status finishes the activity.
                     if (baseResult.getData() != null && baseResult.getData().getSyncStatus() == 0) {
-                        if (shareViewModel.isBleConnect(viewModel.mac.getValue()) && shareViewModel.isBleAuth(viewModel.mac.getValue())) {
+                        if (isLockReady()) {
                             viewModel.sendDeleteFingerprint(shareViewModel.getBleDeviceByMac(viewModel.mac.getValue()));
                         } else {
-                            viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 4, viewModel.admin.getValue(), viewModel.type.getValue() == 4 ? 1 : 0, 2, viewModel.fingerprintData.getValue().getNum());
+                            sendDelete(2);
                         }
                     } else {
                         finish();
@@ -156,18 +157,44 @@
                 int state = bleStateEvent.state;
                 if (state == 2) {
                     toast(getString(R.string.ble_connect_successfully));
-                    // delPwdTask is true only when a delete was confirmed while disconnected.
-                    // Clearing it before the call stops a later state-2 event from deleting twice.
-                    if (viewModel.delPwdTask.getValue()) {
-                        viewModel.delPwdTask.postValue(false);
-                        viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 4, viewModel.admin.getValue(), viewModel.type.getValue() == 4 ? 1 : 0, 0, viewModel.fingerprintData.getValue().getNum());
+                    // A delete waits only when it was confirmed while disconnected. Taking it
+                    // before the call stops a later state-2 event from deleting twice.
+                    if (takePendingDelete()) {
+                        sendDelete(0);
                     }
                 } else if (state < 0) {
-                    toast(getString(R.string.ble_connect_fail));
+                    // A failed attempt ends the waiting delete, so that a later connection cannot
+                    // send it unasked. The user decides whether to try again.
+                    if (takePendingDelete()) {
+                        clickEvent.showDeleteDialog(getString(R.string.ble_connect_fail));
+                    } else {
+                        toast(getString(R.string.ble_connect_fail));
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the delete of the shown fingerprint, with the duress flag taken from the type.
+     * syncArgument is the sixth argument of deletePwd: 0 for a delete the user has confirmed, 2 for
+     * the follow-up after the HTTP result.
+     */
+    private void sendDelete(int syncArgument) {
+        int duress = viewModel.type.getValue() == 4 ? 1 : 0;
+        viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 4, viewModel.admin.getValue(), duress, syncArgument, viewModel.fingerprintData.getValue().getNum());
+    }
+
+    /**
+     * Returns whether a delete was waiting for Bluetooth, and withdraws it.
+     */
+    private boolean takePendingDelete() {
+        if (!viewModel.delPwdTask.getValue()) {
+            return false;
+        }
+        viewModel.delPwdTask.setValue(false);
+        return true;
     }
 
     public class ModifyFingerprintClickEvent extends BaseClickProxy {
@@ -180,6 +207,9 @@
          */
         public void addFingerprint() {
 
+            // The same number is about to be set again, so a delete that still waits for Bluetooth
+            // must not go out while this screen is closing.
+            viewModel.delPwdTask.setValue(false);
             Bundle bundle = new Bundle();
             bundle.putInt("userId", viewModel.userId.getValue());
             bundle.putInt("admin", viewModel.admin.getValue());
@@ -214,42 +244,35 @@
             if (!ClickUtils.isValidClick(((UserManagerModifyFingerprintActivityBinding) getBinding()).delete.getId())) {
                 return;
             }
+            showDeleteDialog(getString(viewModel.type.getValue() == 4 ? R.string.del_duress_fingerprin_tips : R.string.del_fingerprint_tips));
+        }
+
+        /**
+         * Asks for confirmation of the delete. The message is the usual warning on the first
+         * question, and the connection failure when the user is asked to try again.
+         */
+        private void showDeleteDialog(String message) {
+            String name;
             if (viewModel.type.getValue() == 4) {
                 // The duress title loses its first two characters before the delete word is put in
                 // front. For example, a title of length 8 contributes its last 6 characters.
-                showMsgDeleteDialog(getString(R.string.del) + viewModel.title.getValue().substring(2), getString(R.string.del_duress_fingerprin_tips),
-                        getString(R.string.del),
-                        new CommonAlertDialog.AlertDialogButtonCallback() {
-                            @Override
-                            public void onConfirm(View view, String value) {
-                                // true means a Bluetooth connection attempt is pending, so the
-                                // delete waits for the state observer. false sends it right away.
-                                boolean result = connectBle();
-                                if (result) {
-                                    viewModel.delPwdTask.setValue(true);
-                                } else {
-                                    // Fifth argument 1 is the duress flag, matching type 4. The
-                                    // normal branch below passes 0.
-                                    viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 4, viewModel.admin.getValue(), 1, 0, viewModel.fingerprintData.getValue().getNum());
-                                }
+                name = viewModel.title.getValue().substring(2);
+            } else {
+                name = getString(R.string.fingerprint);
+            }
+            showMsgDeleteDialog(getString(R.string.del) + name, message,
+                    getString(R.string.del),
+                    new CommonAlertDialog.AlertDialogButtonCallback() {
+                        @Override
+                        public void onConfirm(View view, String value) {
+                            // Without a ready lock the delete waits for the state observer.
+                            if (isLockReady()) {
+                                sendDelete(0);
+                            } else {
+                                scanAndConnect(true);
                             }
-                        });
-            } else {
-                showMsgDeleteDialog(getString(R.string.del) + getString(R.string.fingerprint), getString(R.string.del_fingerprint_tips),
-                        getString(R.string.del),
-                        new CommonAlertDialog.AlertDialogButtonCallback() {
-                            @Override
-                            public void onConfirm(View view, String value) {
-                                boolean result = connectBle();
-                                if (result) {
-                                    viewModel.delPwdTask.setValue(true);
-                                } else {
-                                    viewModel.deletePwd(viewModel.sn.getValue(), viewModel.userId.getValue(), 4, viewModel.admin.getValue(), 0, 0, viewModel.fingerprintData.getValue().getNum());
-                                }
-                            }
-                        });
-            }
-
+                        }
+                    });
         }
 
     }
@@ -260,17 +283,34 @@
      * is granted. Returns false when no connection is needed.
      */
     public boolean connectBle() {
-        if (!shareViewModel.isBleConnect(viewModel.mac.getValue()) || !shareViewModel.isBleAuth(viewModel.mac.getValue())) {
-
-            shareViewModel.scanAndConnectBleDevicesWithTips(this, viewModel.mac.getValue(), new PermissionTipsUtil.PermissionCallback() {
-                @Override
-                public void onPermissionGranted() {
-                    showLoading(getString(R.string.ble_connecting));
-                    shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
-                }
-            });
-            return true;
-        }
-        return false;
+        if (isLockReady()) {
+            return false;
+        }
+        scanAndConnect(false);
+        return true;
+    }
+
+    /**
+     * True when the lock at viewModel.mac is both connected and authenticated.
+     */
+    private boolean isLockReady() {
+        return shareViewModel.isBleConnect(viewModel.mac.getValue()) && shareViewModel.isBleAuth(viewModel.mac.getValue());
+    }
+
+    /**
+     * Starts the permission-checked scan. With deleteWhenConnected the confirmed delete starts to
+     * wait only once permission is granted, so a refusal leaves nothing behind.
+     */
+    private void scanAndConnect(final boolean deleteWhenConnected) {
+        shareViewModel.scanAndConnectBleDevicesWithTips(this, viewModel.mac.getValue(), new PermissionTipsUtil.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                if (deleteWhenConnected) {
+                    viewModel.delPwdTask.setValue(true);
+                }
+                showLoading(getString(R.string.ble_connecting));
+                shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
+            }
+        });
     }
 }
